An allied spirit is only half a companion today. Once it has an owner it stops hunting players and starts hunting monsters, but it pays no attention to the player who owns it. It wanders off, it ignores whatever is attacking its owner, and it can despawn like any wild monster once nobody is close by. An allied mob should stay near its owner, come back when left behind, and drop a distant fight if the owner has moved far away. It should turn on whatever just hurt the owner, and it should persist while allied. Unallied behaviour stays as it is.

The class keeps an allied owner as a UUID. It saves that UUID, and setAlliedOwner clears the current target. The header comment states the only effects of being allied: the mob turns against other monsters, and setTarget refuses players and allied mortal monsters. Nothing reads the UUID as a person. getAlliedOwner only hands the raw value back, and it is used by MummyEntity, which copies it onto a ghost it summons. So the mob knows it belongs to someone but never looks that player up, never moves toward them and never reacts to them being hurt.

Three gaps follow from that. An allied mob without a target falls back to the water-avoiding stroll, so it drifts away from its owner and never returns. When something attacks the owner, the mob only fights it by chance, if its nearest-monster search happens to pick that attacker. A hostile mob that hits the allied mob itself is handled by HurtByTargetGoal, but a hit on the owner is not. Finally, a Monster can be removed for being far from every player. For a wild spirit that is the right behaviour, but an allied one vanishing while its owner explores is plainly wrong. Mob's default removeWhenFarAway probably returns true unconditionally, and Monster does not appear to change that.

All three needs rest on one missing piece: turning the UUID into a live player. I add a public getAlliedOwnerPlayer that asks level().getPlayerByUUID for the owner. It returns null when the mob is not allied, when the owner is offline or in another dimension (the lookup is per level), when the owner is dead, or when the owner is spectating. Both new goals depend only on this lookup, so "owner absent" means one thing everywhere. The goals run on the server, and alliedOwner is probably only meaningful there, so a client-side call that returns null does no harm.

Following is a small Goal with the MOVE and LOOK flags. I considered adding it at priority 4, between melee and strolling. The trouble is that a lower-priority goal can never take MOVE away from the melee goals at 2 and 3. The mob would then chase a monster indefinitely while its owner walks off. For that reason the goal sits at priority 1 beside FloatGoal, which only holds the jump flag, so the two never conflict. Its start condition depends on whether the mob is fighting. Without a target, it starts once the owner is more than FOLLOW_START_DISTANCE (10 blocks) away. With a target, the mob keeps fighting until the owner is more than FOLLOW_LEASH_DISTANCE (24 blocks) away. At that point the goal takes over, calls setTarget(null) and walks back. It keeps running until the owner is within FOLLOW_STOP_DISTANCE (3 blocks), the navigation finishes, or the owner lookup stops returning the same player.

Here is an example. The owner stands 15 blocks from an idle allied mob. Today nothing happens: at most the stroll goal moves it somewhere random. With the new goal the squared distance is 225, above 100, so the goal starts, paths to the owner every ten adjusted ticks, and stops once the squared distance drops to 9 or less. Now suppose the mob is fighting a zombie and the owner is 15 blocks away. The threshold is now 24, so 225 against 576 leaves the fight alone. At 30 blocks, 900 exceeds 576, so the target is dropped and the mob heads back.

Once the target is dropped, the monster-hunting target goal may well pick a new target right away. That does not pull the mob back into a fight, because the melee goals cannot take MOVE from the running follow goal until it stops near the owner. At that point the mob fights whatever is near, which is the behaviour I want.

Defending is a second Goal with the TARGET flag, registered at priority 1 next to HurtByTargetGoal. Both hold TARGET at equal priority, so whichever starts first keeps the slot and neither preempts the other. I model it on the usual owner-hurt pattern. The goal reads the owner's getLastHurtByMob and getLastHurtByMobTimestamp, and it acts only when the timestamp differs from the last one it handled. That way it reacts once per injury instead of reasserting the same target every tick.

The candidate filter skips null and dead entities, the mob itself, players, and allied mortal monsters. Players would be refused by setTarget anyway, but setTarget(player) sets the target to null. Letting it through would make an owner hit by another player wipe the mob's current fight. Skipping the candidate instead leaves that fight alone. Allied mobs still never fight players, which the header already promises.

If the goal ended at once after setting the target, its default canContinueToUse would re-run canUse. That returns false because the timestamp is now handled, so the goal would stop immediately. The nearest-monster goal could then replace the attacker with whichever monster happens to be closest. To avoid that, the goal keeps running while the attacker is alive, is still the mob's target, and is within the mob's FOLLOW_RANGE attribute. When the goal stops, it clears the target only if the target is still that attacker. This mirrors what target goals normally do and never wipes a target that another goal chose.

Despawn protection is a removeWhenFarAway override that returns false for allied mobs and defers to super otherwise. Wild spirits therefore despawn exactly as before. I leave peaceful-difficulty removal untouched, because that is a world rule and not about distance from players. The saved data is unchanged: the same MortalExpansionAlliedOwner key, written and read as before.

Unallied mobs are unaffected throughout. getAlliedOwnerPlayer returns null at once, so both new goals refuse to start, and the despawn override defers to super. The constants are private, setTarget is unchanged, and MummyEntity's call to getAlliedOwner and setAlliedOwner works as it did. Subclasses that call super.registerGoals, such as GhostEntity, inherit both goals automatically. Their own additional goals keep their priorities.

There are a few edge cases. If the owner is unreachable, for example on a pillar, moveTo fails, navigation reports done, and the follow goal stops. It may restart on the next tick and try again, which costs a path search per attempt but does not leave the mob stuck in the goal. If the owner switches dimension or logs out, the lookup returns null and the follow goal ends. Follow movement still goes through the move override, so the daylight limit and the water check apply, and phasing mobs can still cut through walls horizontally on the way back. getLastHurtByMob probably expires after a short window, so a mob allied just after its owner was hit may still avenge that hit, which seems reasonable.

The header comment currently lists only the monster-hunting effect of alliance, so I extend it to describe following, defending and despawn protection.

Tests should pin down the thresholds at 10, 24 and 3 blocks, with and without a target, and check that the target is cleared when the leash is exceeded. They should check that an attacker of the owner becomes the target once per injury. A player attacker and an allied mortal attacker must leave the current target untouched. removeWhenFarAway should return false only while allied. Finally, an unallied mob should register the new goals but never start them.

@@ -3,13 +3,16 @@
  * Self-driven movement is first limited by daylight rules, then kept out of water. Types
  * implementing HorizontalPhasingMob then move horizontally through blocks, subject to
  * SpectralPhasingRules. An allied owner UUID, stored in save data, turns the mob against other
- * monsters. While it is set, setTarget refuses players and other allied mortal monsters. Phasing
- * mobs and EmpoweredPhantomEntity also treat players behind blocks as visible.
+ * monsters and makes it a companion of that player: it returns to the owner when left behind,
+ * turns on whatever last hurt the owner and is never despawned for being far from players. While
+ * it is set, setTarget refuses players and other allied mortal monsters. Phasing mobs and
+ * EmpoweredPhantomEntity also treat players behind blocks as visible.
  */
 package com.meldevel.mortalexpansion.entity.mob;
 
 import com.meldevel.mortalexpansion.haunt.HauntDaylightRules;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -41,6 +45,12 @@
 	@Nullable
 	private UUID alliedOwner;
 
+	// Distances, in blocks, that govern how an allied mob keeps to its owner.
+	private static final double FOLLOW_START_DISTANCE = 10D;
+	private static final double FOLLOW_STOP_DISTANCE = 3D;
+	private static final double FOLLOW_LEASH_DISTANCE = 24D;
+	private static final double FOLLOW_SPEED = 1.0D;
+
 	protected AbstractMortalMonster(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.moveControl = new SpectralMoveControl(this);
@@ -64,6 +74,8 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(1, new FloatGoal(this));
+		// Ahead of the melee goals, so an allied mob can break off a fight when its owner is far away.
+		goalSelector.addGoal(1, new FollowAlliedOwnerGoal(this));
 		goalSelector.addGoal(2, new SpectralMeleeAttackGoal(this, 1.0D));
 		goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, true));
 		goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -71,6 +83,8 @@
 		goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
 		targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// An allied mob turns on whatever last hurt its owner.
+		targetSelector.addGoal(1, new DefendAlliedOwnerGoal(this));
 		// Mobs that see through blocks get an earlier player-target goal; since both player goals
 		// use mustSee, the hasLineOfSight override decides what they can see.
 		targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
@@ -145,6 +159,25 @@
 		return alliedOwner;
 	}
 
+	/**
+	 * Returns the owning player while it is alive, in this mob's level and not spectating,
+	 * otherwise null.
+	 */
+	@Nullable
+	public Player getAlliedOwnerPlayer() {
+		if (alliedOwner == null) {
+			return null;
+		}
+		Player owner = level().getPlayerByUUID(alliedOwner);
+		return owner != null && owner.isAlive() && !owner.isSpectator() ? owner : null;
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// An allied mob belongs to its owner and is never despawned for being far from players.
+		return !isAllied() && super.removeWhenFarAway(distanceToClosestPlayer);
+	}
+
 	@Override
 	public void setTarget(@Nullable LivingEntity target) {
 		// These checks catch every source of targeting, including HurtByTargetGoal retaliation, so
@@ -201,4 +234,119 @@
 	public boolean canPhaseHorizontally() {
 		return this instanceof HorizontalPhasingMob;
 	}
+
+	/**
+	 * Walks an allied mob back to its owner when it falls behind, dropping its target if the owner
+	 * has moved beyond the leash distance.
+	 */
+	private static final class FollowAlliedOwnerGoal extends Goal {
+		private final AbstractMortalMonster mob;
+		@Nullable
+		private Player owner;
+		private int recalculateDelay;
+
+		FollowAlliedOwnerGoal(AbstractMortalMonster mob) {
+			this.mob = mob;
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			Player candidate = mob.getAlliedOwnerPlayer();
+			if (candidate == null) {
+				return false;
+			}
+			// A mob with a target keeps fighting until the owner moves beyond the leash distance.
+			double startDistance = mob.getTarget() == null ? FOLLOW_START_DISTANCE : FOLLOW_LEASH_DISTANCE;
+			if (mob.distanceToSqr(candidate) <= startDistance * startDistance) {
+				return false;
+			}
+			owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return owner != null && owner == mob.getAlliedOwnerPlayer() && !mob.getNavigation().isDone()
+					&& mob.distanceToSqr(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void start() {
+			mob.setTarget(null);
+			mob.getNavigation().moveTo(owner, FOLLOW_SPEED);
+			recalculateDelay = adjustedTickDelay(10);
+		}
+
+		@Override
+		public void tick() {
+			mob.getLookControl().setLookAt(owner, 10F, mob.getMaxHeadXRot());
+			if (--recalculateDelay <= 0) {
+				recalculateDelay = adjustedTickDelay(10);
+				mob.getNavigation().moveTo(owner, FOLLOW_SPEED);
+			}
+		}
+
+		@Override
+		public void stop() {
+			owner = null;
+			mob.getNavigation().stop();
+		}
+	}
+
+	/**
+	 * Sets an allied mob's target to whatever last hurt its owner, once per injury of the owner.
+	 */
+	private static final class DefendAlliedOwnerGoal extends Goal {
+		private final AbstractMortalMonster mob;
+		@Nullable
+		private LivingEntity attacker;
+		private int attackerTimestamp;
+		private int handledTimestamp;
+
+		DefendAlliedOwnerGoal(AbstractMortalMonster mob) {
+			this.mob = mob;
+			setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			Player owner = mob.getAlliedOwnerPlayer();
+			if (owner == null || owner.getLastHurtByMobTimestamp() == handledTimestamp) {
+				return false;
+			}
+			LivingEntity candidate = owner.getLastHurtByMob();
+			// setTarget would refuse these anyway; skipping them here keeps the current target.
+			if (candidate == null || !candidate.isAlive() || candidate == mob || candidate instanceof Player
+					|| (candidate instanceof AbstractMortalMonster mortal && mortal.isAllied())) {
+				return false;
+			}
+			attacker = candidate;
+			attackerTimestamp = owner.getLastHurtByMobTimestamp();
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (attacker == null || !attacker.isAlive() || mob.getTarget() != attacker) {
+				return false;
+			}
+			double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+			return mob.distanceToSqr(attacker) <= range * range;
+		}
+
+		@Override
+		public void start() {
+			handledTimestamp = attackerTimestamp;
+			mob.setTarget(attacker);
+		}
+
+		@Override
+		public void stop() {
+			if (mob.getTarget() == attacker) {
+				mob.setTarget(null);
+			}
+			attacker = null;
+		}
+	}
 }
